The ongoing list interprets each server reply using whatever page the fragment is on when the reply arrives, not the page that was actually requested. Overlapping requests can therefore corrupt the list. A swipe during the first load can leave page 1 shown twice. After returning to the screen, a late reply for a deep page can replace the list. Two requests for the same page can append it twice. Each reply should be applied for the page it asked for, and replies overtaken by a swipe or by a newer reply should be dropped.

The fragment keeps one shared `page` field. The first load, the bottom-of-list trigger and the swipe all call getOnGoing, which sends `page`. When the reply lands, onResponse tests `page == 1` to decide between replacing the list and appending to it. That test reads the field at arrival time. Whatever happened between send and arrival decides how the reply is treated, and the page the reply belongs to plays no part.

Three paths can put more than one request in flight. The first request from onCreateView is sent without turning the swipe spinner on. While it is pending, refresh.isRefreshing() is false. So both the swipe gesture and the bottom-of-list guard are free to send another request. The swipe listener sets `page = 1` and sends at once. Nothing checks whether something is already pending. Only the scroll trigger is guarded, and only by the spinner.

Example one. On first open, the page-1 request is pending and the user swipes, so a second page-1 request goes out. The first reply finds `page == 1`, replaces `items` with the first 20 entries, builds the adapter and sets `page` to 2. The second reply finds `page == 2` and takes the append branch. It adds the same 20 entries again, giving 40 with every title twice. It then sets `page` to the reported page 1 plus one, which is 2. The user sees duplicated content until the next swipe.

Example two. The view is created again while `items` still holds pages 1 to 3 and `page` is 4. onCreateView sends page 4, and the user swipes, which sets `page` to 1 and sends page 1. If the page-4 reply lands first, it sees `page == 1` and is treated as a fresh first page. The list is cleared and filled with page-4 entries, and `page` becomes 2. The real page-1 reply then sees `page == 2` and is appended after them. The top of the list ends up being page 4. Example three comes from the same recreated view. The user scrolls to the bottom while the page-4 request is still pending. The spinner is off, so a second page-4 request is sent, and both replies append page 4.

The root cause is that the callback has no record of what it asked for. Nothing tells it whether its request has been superseded. I will capture both facts when the request is sent. getOnGoing will copy `page` into a final `requestedPage` and pass that to the API call instead of reading the field again. The page-1 branch will test `requestedPage == 1`, so what the reply is decides how it is applied.

To notice supersession, I add an int `generation` field that the swipe listener increments before resetting `page`. Each request also captures `requestedGeneration`. A small helper, isStale, reports a reply as stale when its generation no longer matches or its requested page is no longer the page the fragment is waiting for. The second condition covers example three. After the first page-4 reply is accepted, `page` is 5, and the duplicate, which asked for 4, is dropped. The generation covers the swipe cases, including a late reply for page 2 arriving just after a swipe's page-1 reply has moved `page` to 2. The page check alone would accept that reply.

The code suggests some alternatives. I could turn the spinner on for the first request in onCreateView so the existing guard covers it. That puts the top spinner over the `loading` bar and changes what users see on every open. It also still does nothing once a swipe starts a new sequence while an older reply is still in the network. I could block swipes while anything is pending, but the swipe is the user's way out of a slow or stuck load, so it should win. Relying on the server's reported page would not help either. The append branch already trusts it for the next request, and the page-1 branch never reads it, so an earlier page could still take the replace path.

A stale reply is dropped whole, in onResponse and in onFailure. It adds no items, shows no "no more" or connection toast and does not touch `page`. It also leaves the spinner and the `loading` bar alone, because the request that is still current owns them. In example one, the swipe's reply hides the bar and the spinner. In example three, the accepted reply has already cleared them. If a later scroll has set the spinner for page 5, it is that request's to clear. There is one more case: a stale reply arrives when no current request is pending. That happens only after the current request's reply or failure, which has already turned the indicators off.

Under the new lines, example one goes as follows. The swipe moves `generation` from 0 to 1. The first-load reply carries 0 and is dropped. The swipe's reply carries 1 and asked for page 1, so it replaces the list with the 20 entries and sets `page` to 2. In example two, the page-4 reply was sent under the old generation and is dropped no matter when it lands. The page-1 reply replaces the list.

The accepted path behaves as before. For an accepted reply `requestedPage` equals `page`, so `page = requestedPage + 1` in the page-1 branch gives the same 2 as `page + 1` did. The append branch still sets the next page from the server's reported page. The non-200 branch still leaves `items` and `page` alone so the next trigger retries. The first-reply adapter guarantee noted on the `adapter` field still holds, because `page` only passes 1 inside the accepted page-1 branch.

Comments need to follow. The class header describes replies as always replacing or appending, so it must mention that superseded replies are dropped. The comment on `items` should say it collects accepted replies. The getOnGoing and OnRefresh doc comments must describe what is captured at send time and the generation bump.

Nothing changes for callers. The host activity still builds the fragment with its no-argument constructor and shows it. The main-activity test still looks up the same recycler view id. The API call keeps its three arguments and the "v2" value, so the server sees the same requests.

A test should pin down three things with a stubbed callback. First, a page-1 reply sent before a swipe leaves `items` untouched once the swipe's reply has been applied. Second, a second reply for the same page after an accepted one does not grow the list. Third, a stale failure shows no toast and leaves the spinner as the current request set it.

@@ -2,8 +2,11 @@
  * Shows the getOnGoing results as a three-column grid that extends when the user reaches the
  * bottom, with a swipe reloading from the first page. onCreateView loads the interstitial from the
  * "ads" preferences, queues the first request and installs the scroll and swipe triggers. Each of
- * these calls getOnGoing with the shared `page` field. A page-1 reply replaces `items` and the
- * adapter. Any later reply is appended, and the page the server reports chooses the next request.
+ * these calls getOnGoing, which sends the shared `page` field and remembers that page together
+ * with the current swipe generation. A reply that was overtaken, either by a swipe or by an
+ * accepted reply that already moved `page` on, is dropped without touching the list or the
+ * indicators. Of the replies that stay current, one asked for page 1 replaces `items` and the
+ * adapter. Any other is appended, and the page the server reports chooses the next request.
  * The ad is destroyed with the fragment.
  */
 package com.norvinex.anime4up.app_interface;
@@ -47,7 +50,13 @@
     //======> Variables
     private int page = 1;
     /**
-     * Items from every reply since the last page-1 reply, in arrival order; page 1 clears it.
+     * Bumped by every swipe. A request carries the value it was sent under, and its reply or
+     * failure is ignored once a swipe has started a new sequence from page 1.
+     */
+    private int generation = 0;
+    /**
+     * Items from every accepted reply since the last accepted page-1 reply, in arrival order;
+     * page 1 clears it. Dropped replies never reach it.
      */
     private List<AoListAnimesItem> items = new ArrayList<>();
     /**
@@ -118,23 +127,32 @@
 
     /**
      * Queues one request for the current page, sending the package name and "v2"; the reply or
-     * failure is handled on the main thread.
+     * failure is handled on the main thread. The page and the swipe generation are captured when
+     * the request is sent, so the reply is judged by what it asked for rather than by whatever
+     * `page` holds by the time it lands.
      */
     private void getOnGoing(){
+        // Fixed at send time; the callback must not read `page` to learn what it asked for.
+        final int requestedPage = page;
+        final int requestedGeneration = generation;
         AoApiBase.getRetrofit().create(AoApiLinks.class)
-                .getOnGoing(page,getActivity().getPackageName(),"v2")
+                .getOnGoing(requestedPage,getActivity().getPackageName(),"v2")
                 .enqueue(new Callback<AoListAnimesAll>() {
             @Override
             public void onResponse(Call<AoListAnimesAll> call, Response<AoListAnimesAll> response) {
                 // A reply that lands after the fragment left its activity has nothing to fill.
                 if (!isAdded()) return;
+                // A reply overtaken by a swipe, or by an accepted reply for the same page, is
+                // dropped whole: no items, no toast, and the spinner and loading bar stay with
+                // the request that is still current.
+                if (isStale(requestedPage, requestedGeneration)) return;
                 AoListAnimesAll animesAll = response.body();
 
                 // An HTTP error has no body and is treated like a non-200 status.
                 if (animesAll != null && animesAll.getStatus() == 200){
                     // Page 1, from the first load or a swipe, clears the list and builds a new
-                    // adapter around it.
-                    if (page == 1) {
+                    // adapter around it. The requested page decides this, not the shared field.
+                    if (requestedPage == 1) {
                         items.clear();
                         items.addAll(animesAll.getData());
 
@@ -142,8 +160,8 @@
 
                         recyclerView.setAdapter(adapter);
 
-                        // From 1 this makes the next request page 2.
-                        page = page + 1;
+                        // The next request is page 2.
+                        page = requestedPage + 1;
 
                     }else {
 
@@ -184,6 +202,9 @@
             @Override
             public void onFailure(Call<AoListAnimesAll> call, Throwable t) {
                 if (!isAdded()) return;
+                // A failure of an overtaken request says nothing about the current one, so it
+                // shows no message and leaves the indicators to the current request.
+                if (isStale(requestedPage, requestedGeneration)) return;
                 // The connection message appears only when the device reports no connected
                 // network; any failure leaves `page` as it was for a retry.
                 if (!isNetworkAvailable()){
@@ -217,17 +238,28 @@
 
 
     /**
-     * A swipe sets `page` to 1. While the swipe's spinner is showing, the bottom-of-list guard
-     * holds off further requests until the reply clears it.
+     * A swipe starts a new generation and sets `page` to 1, so every request still in flight
+     * from before the swipe is ignored when it returns. While the swipe's spinner is showing,
+     * the bottom-of-list guard holds off further requests until the reply clears it.
      */
     private void OnRefresh(){
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                generation = generation + 1;
                 page = 1;
                 getOnGoing();
             }
         });
+    }
+
+    /**
+     * True when a reply no longer belongs to the sequence the fragment is waiting on: a swipe
+     * has happened since it was sent, or `page` has already moved past the page it asked for
+     * because another reply for that page was accepted first.
+     */
+    private boolean isStale(int requestedPage, int requestedGeneration){
+        return requestedGeneration != generation || requestedPage != page;
     }
 
     /**
